Video stories always open on a poster with a replay icon, and playback starts only after the user taps. Screens that show a single video story, or that want a swipe-through reel, have no way to ask for playback to start on its own when the story comes into view. There should be an opt-in way to create a video story that starts by itself once it is shown. Existing callers must keep today's tap-to-play behaviour.

Today a video story is set up in `bindMedia`, which sets `videoMode`, shows the player and the poster, puts the replay icon over the poster and loads the poster image with Glide. Playback starts only from the poster's click listener. That listener hides the replay icon, shows the loading bar, calls `player.setVideoSource(Uri.parse(url), "", "")` and attaches `PlayerPreparedListener` and `PlayerControlsListener`. Creation goes through `newInstance`, which packs four values under param1 to param4, and `onCreate` reads them back. There is no argument that could carry a wish for playback to start on its own, so every video story waits for a tap.

I want an opt-in flag in the arguments. The four-argument `newInstance` stays and delegates to a new five-argument overload that also stores a boolean under param5. `onCreate` reads it with `getBoolean("param5", false)`, so fragments restored from older argument bundles still come back with autoplay off. The start logic moves out of the anonymous click listener into one `startVideo` method, and both paths call it. That way the tap path and the automatic path show the loading bar, set the source and attach the listeners in exactly the same way. I could instead call `mainImage.performClick()` from `bindMedia`. I prefer a named method because it does not depend on the listener being attached, and it can be called from elsewhere later. I leave `pendingStart` alone: it is set but not read in the visibility path, and tying the new behaviour to it would quietly change its meaning.

The automatic start happens at the end of the video branch of `bindMedia`, only when the flag is set. `bindMedia` runs when the fragment is visible at view creation and again each time `setUserVisibleHint(true)` arrives with a view. Hiding the story already releases the player and brings back the poster, so a story that becomes visible again starts fresh. This matches how a reel should behave. Image stories ignore the flag because only the video branch checks it. `onPause` still releases the player. Since `setUserVisibleHint` is not called again on resume, a paused autoplay story needs a tap after resuming, and the existing comment there stays true. If `url` is null, `startVideo` only hides the replay icon, just like the old listener did.

Two examples. `newInstance("video", playbackUrl, poster, videoItem)` still gives `autoPlay` false. After binding, the poster and replay icon are visible and `setVideoSource` is not called until a tap, exactly as now. `newInstance("video", playbackUrl, poster, videoItem, true)` binds the same way, but then immediately hides the replay icon, shows the loading bar and sets the source to `Uri.parse(playbackUrl)`. So `player.videoUri` equals the playback URL without any tap. HomeFragment uses the four-argument form, so its stories keep tap-to-play.

A test should check that the four-argument factory leaves `videoUri` unset until the poster is clicked. It should also check that the five-argument factory with true sets it as soon as the visible fragment's view is created. Image stories should never set a video source, whatever the flag.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * The values are stored under param1 to param4. param2 is the picture for an image story or
+     * The values are stored under param1 to param5. param2 is the picture for an image story or
      * the stream for a video story, param3 the poster of a video story, and param4 the item that
-     * is opened or played.
+     * is opened or played. Stories created here wait for a tap before playing.
      */
     public static StoryFragment newInstance(String showType, String param2, String param3, Parcelable param4) {
+        return newInstance(showType, param2, param3, param4, false);
+    }
+
+    /**
+     * Same as above, with param5 telling whether a video story starts playing as soon as it is
+     * bound instead of waiting for a tap on the poster. Image stories ignore it.
+     */
+    public static StoryFragment newInstance(String showType, String param2, String param3, Parcelable param4, boolean autoPlay) {
         StoryFragment prodFragment = new StoryFragment();
         Bundle args = new Bundle();
         args.putString("param1", showType);
         args.putString("param2", param2);
         args.putString("param3", param3);
         args.putParcelable("param4", param4);
+        args.putBoolean("param5", autoPlay);
         prodFragment.setArguments(args);
         return prodFragment;
     }
@@ -82,6 +91,10 @@
     }
 
     public boolean pendingStart = false;
+    /**
+     * When true, a video story starts playing each time it is bound instead of waiting for a tap.
+     */
+    public boolean autoPlay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
             url = getArguments().getString("param2");
             imageUrl = getArguments().getString("param3");
             item = getArguments().getParcelable("param4");
+            autoPlay = getArguments().getBoolean("param5", false);
         }
     }
 
@@ -187,25 +201,35 @@
                         .load(imge)
                         .placeholder(Constants.placeholderRes())
                         .into(mainImage);
-                // A tap shows the loading bar and sets the source. PlayerPreparedListener later
-                // hides the poster, replay icon and bar, and completion is reported to
-                // PlayerControlsListener.
+                // A tap starts the video. With autoPlay it starts right away.
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        replayImage.setVisibility(View.GONE);
-                        String url2 = url;
-                        if (url2 != null) {
-                            loadingBar.setVisibility(View.VISIBLE);
-                            player.setVideoSource(Uri.parse(url2), "", "");
-                            mainImage.setVisibility(View.VISIBLE);
-
-                            player.setOnPreparedListener(new PlayerPreparedListener(StoryFragment.this));
-                            player.setonCompleteListener(new PlayerControlsListener(StoryFragment.this));
-                        }
+                        startVideo();
                     }
                 });
+                if (autoPlay) {
+                    startVideo();
+                }
             }
         }
     }
+
+    /**
+     * Hides the replay icon, shows the loading bar and sets the source. PlayerPreparedListener
+     * later hides the poster, replay icon and bar, and completion is reported to
+     * PlayerControlsListener.
+     */
+    public final void startVideo() {
+        replayImage.setVisibility(View.GONE);
+        String url2 = url;
+        if (url2 != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+            player.setVideoSource(Uri.parse(url2), "", "");
+            mainImage.setVisibility(View.VISIBLE);
+
+            player.setOnPreparedListener(new PlayerPreparedListener(StoryFragment.this));
+            player.setonCompleteListener(new PlayerControlsListener(StoryFragment.this));
+        }
+    }
 }
